The face-cutting tests check only one tapping order, right eye first, even though the screen is meant to sort the eyes by x however they were tapped. Nothing shows that the other order gives the same cut. Pressing done with no eye marked is not covered, and neither is a picture path that does not exist. The failure-path and done-path checks are also copied inline, which makes further cases awkward to add. The suite should pin down these cases so that a change to eye ordering or file handling cannot slip through unnoticed.

The first test opens the screen on the synthetic face, taps `EYES[1]` and then `EYES[0]`, presses done and reads the `FaceBean` from the started intent. Its comment says the left eye is still the one with the smaller x, and later the test asserts that `getLeftEyeX()` is smaller than `getRightEyeX()`. That proves the sorting works for one order only. If the activity happened to keep taps in reverse order instead of sorting them, right-first input would still pass. Left-first input is exactly the case that would then break, and no test covers it.

A stronger check than another ordering assertion is to compare the two runs directly. The same picture and the same two points, tapped in either order, should give the same bean values and the same cut image pixel for pixel. That also covers the oval, the face box and the alpha together. A rounding or offset difference that depends on which tap came first would show up there but might slip past the window and centroid tolerances of the first test.

One trap is that the activity probably writes the cut to a fixed path. If so, the second run overwrites the first file, and decoding both afterwards would compare a file with itself. So the new test decodes the right-first cut straight after its run, before starting the left-first run. The comment says why, so nobody later reorders those lines. The test also asserts that each decoded bitmap is not null, so a failed write shows a clear failure rather than an NPE inside the pixel loop.

Comparing the beans field by field would mean eleven assertions or the long string concatenation that the parcel test already builds by hand. I am moving that concatenation into a small `values(FaceBean)` helper in the same space-separated order the parcel test uses now. The parcel test then asserts `"10 20 60 24 35 22 1 2 125 140 5"` against `values(copy)`, and the expected string is unchanged. For the arguments `("/a/face.png", 10, 20, 60, 24, 1, 2, 125, 140, 5)`, the helper still yields exactly that string, with centre 35 and 22 from the midpoints. The order test then compares `values(rightFirst)` with `values(leftFirst)` in one assertion that reports every number when they differ.

Pressing done and pulling out the bean also moves into a helper, `pressDone`. It clicks the done button found by text, takes the next started activity, checks that it is `TwinFinderActivity` and returns the `Face_Bean_info` extra. The first test now calls it with the same right-first taps, so its checks do not change. The helper also gains an `assertNotNull` on the intent with the message "done started no screen". Today a missing intent would surface as a bare NullPointerException on `intent.getComponent()`. This sharpens the failure message without loosening anything, and it needs one new static import. I declare the helper `throws Exception` because the test methods that call `withText` already do, and I don't want to assume what it declares.

Next is done with no eye marked. The one-eye test gets there with a third tap that wraps around, but the plain case of pressing done straight after opening is not tested. The new test calls `openCutFace(Helpers.facePicture())` with no points. Since the helper already takes two or three points, it is probably varargs and accepts zero. The test expects the same `mark_both_eyes` toast and no started activity, which is what the one-eye test expects. A zero-eye path that reached the cut code with empty eye data could crash or start the next screen with garbage, so it deserves its own check.

On the failure side, the undecodable test writes "not a picture" into `note.jpg`, builds the activity with that path under the `url` extra, and checks both the `unable_to_open_picture` toast and `isFinishing()`. A path to a file that does not exist is a different way to fail. With a text file, decoding fails. With no file, the read fails first, and the activity may handle that in another branch. Both should end the same way for the user, with the message shown and the screen closed.

Rather than copying the intent building, the activity setup and the two assertions, I am moving them into `assertOpenFails(String path)`. The undecodable test keeps its file-writing lines and then calls the helper with `text.getPath()`. Its old comment said "the next line checks that the screen closes", which stops being true once the assertions move into the helper, so it becomes a shorter comment that simply states the expected outcome.

The missing-file test points at `missing.jpg` in the cache directory. To make sure the name really does not exist, it asserts `!missing.exists() || missing.delete()`. On a fresh Robolectric sandbox the first half is normally true, and if a file were somehow left there it gets deleted rather than silently decoded. Then it calls `assertOpenFails` with that path.

Could the new order check just be a second `assertTrue` ordering assertion added inside the first test? That would test ordering alone and still leave the cut itself unchecked for left-first taps. Could I instead add a loop over both orders to the first test? That would drag its centroid window checks and tolerances into both runs and make any failure harder to read. A separate test whose name says tap order does not change the cut is clearer, and it reuses `pressDone`, so the shared logic stays in one place.

The pixel loop covers the whole cut, around 125 by 140 pixels going by the first test's size assertions. That is small enough to compare fully under Robolectric. Each mismatch message carries the pixel position, so a failure points at the spot where the two cuts differ, for example a shifted oval edge. The sizes are asserted equal before the loop, so the loop never reads past one image's bounds.

Nothing outside this test class changes. The new code calls only what the class already uses, apart from the newly imported `assertNotNull`: `openCutFace`, `withText`, `shadowOf`, `BitmapFactory.decodeFile`, `RuntimeEnvironment`, `Robolectric.buildActivity` and `ShadowToast`. The class header comment is updated to name the new cases, namely either tap order giving the same cut, done with no marked eye, and a file that does not exist, so it still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the face-cutting screen on the synthetic face from Helpers. Tapping both eyes and
  * pressing done must write an image and a FaceBean whose eye points sit on the dark dots and whose
- * oval cut leaves the corners transparent, and both go to TwinFinderActivity. Other cases cover
- * done with only one marked eye and a file that does not decode. A FaceBean round trip through a
- * Parcel also shows that the centre is derived as the midpoint of the eyes.
+ * oval cut leaves the corners transparent, and both go to TwinFinderActivity. Tapping the eyes in
+ * either order must give the same cut. Other cases cover done with one or no marked eye, a file
+ * that does not decode and a file that does not exist. A FaceBean round trip through a Parcel also
+ * shows that the centre is derived as the midpoint of the eyes.
  */
 package com.km.twinfinder.facecut;
 
@@ -11,6 +12,7 @@
 import static com.km.twinfinder.Helpers.openCutFace;
 import static com.km.twinfinder.Helpers.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,7 @@
     @Test
     public void doneCutsOvalFaceAroundEyes() throws Exception {
         // The eyes are tapped right one first; the left eye is still the one with the smaller x.
-        CutFaceActivity activity = openCutFace(Helpers.facePicture(), EYES[1], EYES[0]);
-        withText(activity, activity.getString(R.string.done)).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Done must open the marker screen.
-        assertEquals(TwinFinderActivity.class.getName(), intent.getComponent().getClassName());
-        FaceBean bean = intent.getParcelableExtra("Face_Bean_info");
+        FaceBean bean = pressDone(openCutFace(Helpers.facePicture(), EYES[1], EYES[0]));
 
         // The picture is loaded at half size to fit the screen: eyes 50 apart at y 65.
         Bitmap face = BitmapFactory.decodeFile(bean.getImagePath());
@@ -85,11 +82,40 @@
     }
 
     @Test
+    public void tapOrderDoesNotChangeTheCut() throws Exception {
+        // The same two eyes tapped left one first must give exactly the face that the reverse
+        // order gives.
+        FaceBean rightFirst = pressDone(openCutFace(Helpers.facePicture(), EYES[1], EYES[0]));
+        // The cut is decoded now, before the second run may write over the same file.
+        Bitmap rightFirstFace = BitmapFactory.decodeFile(rightFirst.getImagePath());
+        assertNotNull(rightFirstFace);
+        FaceBean leftFirst = pressDone(openCutFace(Helpers.facePicture(), EYES[0], EYES[1]));
+        Bitmap leftFirstFace = BitmapFactory.decodeFile(leftFirst.getImagePath());
+        assertNotNull(leftFirstFace);
+        assertEquals(values(rightFirst), values(leftFirst));
+        assertEquals(rightFirstFace.getWidth(), leftFirstFace.getWidth());
+        assertEquals(rightFirstFace.getHeight(), leftFirstFace.getHeight());
+        for (int y = 0; y < rightFirstFace.getHeight(); y++)
+            for (int x = 0; x < rightFirstFace.getWidth(); x++)
+                assertEquals("pixel " + x + "," + y, rightFirstFace.getPixel(x, y), leftFirstFace.getPixel(x, y));
+    }
+
+    @Test
     public void doneWithOneEyeShowsMessageOnly() throws Exception {
         // A third tap starts again from the first eye, so one eye is marked.
         CutFaceActivity activity = openCutFace(Helpers.facePicture(), EYES[0], EYES[1], EYES[0]);
         withText(activity, activity.getString(R.string.done)).performClick();
         // Only a message appears, and no next screen is started.
+        assertEquals(activity.getString(R.string.mark_both_eyes), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneWithoutEyesShowsMessageOnly() throws Exception {
+        // No eye is tapped at all before done is pressed.
+        CutFaceActivity activity = openCutFace(Helpers.facePicture());
+        withText(activity, activity.getString(R.string.done)).performClick();
+        // The same message as for one eye appears, and no next screen is started.
         assertEquals(activity.getString(R.string.mark_both_eyes), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -101,12 +127,16 @@
         FileWriter writer = new FileWriter(text);
         writer.write("not a picture");
         writer.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutFaceActivity.class).putExtra("url", text.getPath());
-        CutFaceActivity activity = Robolectric.buildActivity(CutFaceActivity.class, intent).setup().get();
-        // The failure shows unable_to_open_picture, and the next line checks that the screen
-        // closes.
-        assertEquals(activity.getString(R.string.unable_to_open_picture), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // The failure shows unable_to_open_picture and the screen closes.
+        assertOpenFails(text.getPath());
+    }
+
+    @Test
+    public void missingPictureShowsMessageAndCloses() {
+        // No file exists under this name, so there is nothing to read at all.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        assertTrue(!missing.exists() || missing.delete());
+        assertOpenFails(missing.getPath());
     }
 
     @Test
@@ -121,10 +151,32 @@
         parcel.setDataPosition(0);
         FaceBean copy = FaceBean.CREATOR.createFromParcel(parcel);
         assertEquals("/a/face.png", copy.getImagePath());
-        // The centre (35,22) is derived: (10+60)/2 = 35 and (20+24)/2 = 22. Joining every value in
-        // one string lets a single assertion report them all.
-        assertEquals("10 20 60 24 35 22 1 2 125 140 5", copy.getLeftEyeX() + " " + copy.getLeftEyeY() + " " + copy.getRightEyeX()
-                + " " + copy.getRightEyeY() + " " + copy.getCenterX() + " " + copy.getCenterY() + " " + copy.getFaceLeft() + " "
-                + copy.getFaceTop() + " " + copy.getFaceRight() + " " + copy.getFaceBottom() + " " + copy.getAlpha());
+        // The centre (35,22) is derived: (10+60)/2 = 35 and (20+24)/2 = 22.
+        assertEquals("10 20 60 24 35 22 1 2 125 140 5", values(copy));
+    }
+
+    // Presses done, checks that the marker screen opens and returns the FaceBean handed to it.
+    private static FaceBean pressDone(CutFaceActivity activity) throws Exception {
+        withText(activity, activity.getString(R.string.done)).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Done must open the marker screen.
+        assertNotNull("done started no screen", intent);
+        assertEquals(TwinFinderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("Face_Bean_info");
+    }
+
+    // Joins every number of a FaceBean in one string, so that a single assertion reports them all.
+    private static String values(FaceBean bean) {
+        return bean.getLeftEyeX() + " " + bean.getLeftEyeY() + " " + bean.getRightEyeX()
+                + " " + bean.getRightEyeY() + " " + bean.getCenterX() + " " + bean.getCenterY() + " " + bean.getFaceLeft() + " "
+                + bean.getFaceTop() + " " + bean.getFaceRight() + " " + bean.getFaceBottom() + " " + bean.getAlpha();
+    }
+
+    // Opens the screen on the given path and checks that it shows unable_to_open_picture and closes.
+    private static void assertOpenFails(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutFaceActivity.class).putExtra("url", path);
+        CutFaceActivity activity = Robolectric.buildActivity(CutFaceActivity.class, intent).setup().get();
+        assertEquals(activity.getString(R.string.unable_to_open_picture), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
